hashmulti does not treat unavailable algorithms the way hashone does. If the source has no digest for an algorithm, hashone returns null without touching the file. hashmulti still opens and reads the whole file, even when none of the requested algorithms (or none at all) can be computed. So a missing or unreadable file there raises an IOException and logs an error for work that yields nothing. Both methods should agree.

Right now hashone asks the source for a digest and returns null at once if there is none, before any FileInputStream is created. hashmulti fills its digests list from SOURCE.getMessageDigest for every entry of algs and then always opens the file and reads it to the end. It feeds each block only to the non-null digests. When every entry is null, or algs is empty, that read produces nothing. The file is still opened, so a missing file throws a FileNotFoundException, the catch block logs "could not be read for a checksum", and the exception is rethrown. The same request made through hashone quietly gives null.

Take a source that returns no digest for MD2 and a path that does not exist. hashone(MD2, file) returns null. hashmulti([MD2], file) logs an error and throws. After the fix it returns a one-element list holding null. With an empty algs and an existing large file, hashmulti today reads every block and returns an empty list. Afterwards it returns the empty list without opening the file. When at least one algorithm has a digest, nothing changes: the file is read once and the list keeps one entry per entry of algs, nulls included.

The fix is to note, while the digests list is built, whether any entry is non-null. If none is, hashmulti returns a list of nulls the same size as algs straight away. I prefer this to making hashone call hashmulti with a one-element list. That would change hashone's interruption message and its early null return path, and hashone already behaves correctly. I also skip filtering null digests out before the read loop, because the null check inside the loop is cheap. The alignment between result entries and algs has to stay exactly as the existing comment describes.

Edge cases: a mixed list such as MD2 (unavailable) with SHA1 (available) must still read the file and give [null, hash]. The early return happens before the interrupt check, which matches hashone, since there is no blocking work to interrupt. The returned list stays a plain ArrayList, as before. FileInfoDialog and CommandLineMode pass lists of algorithms that the source most likely supports, so for them the result is unchanged. The class header comment says a null digest gives a null result. It should also say that the file is left alone when nothing can be computed, and hashmulti gets a short Javadoc saying the same.

A test should use a stub MessageDigestSource that returns null for everything and a nonexistent file. It should check that hashmulti returns a list of nulls matching the size of algs, including size zero, with no exception. It should also check that a mixed list on a real file still yields the null in the right position and the correct hash for the available algorithm.

@@ -3,7 +3,9 @@
  * MessageDigestSource, which must be installed once through transition_source before any hashing.
  * Files are read in 16 KiB blocks. hashmulti feeds each block to several digests, so a file is
  * read only once however many algorithms are requested. When the source returns no digest for an
- * algorithm, the result for that algorithm is null instead of a hash.
+ * algorithm, the result for that algorithm is null instead of a hash. When no requested algorithm
+ * has a digest, neither hashone nor hashmulti opens the file, so a missing or unreadable file then
+ * gives nulls rather than an IOException.
  */
 package mivelia.util;
 
@@ -103,12 +105,28 @@
         return digest.digest();
     }
 
+    /**
+     * Hashes file once with every algorithm in algs. Entry i of the result belongs to entry i of
+     * algs and is null when the source gives no digest for that algorithm. When no entry has a
+     * digest, an empty algs included, the file is not opened and a list of nulls of the same size
+     * is returned, just as hashone returns null without touching the file.
+     */
     public static List<byte[]> hashmulti(List<Algorithm> algs, File file) throws IOException, InterruptedException {
         List<MessageDigest> digests = new ArrayList<>();
+        boolean anyDigest = false;
         // Digests are kept in the order of algs, null ones included, so entry i of the result
         // belongs to entry i of algs.
         for ( Algorithm alg : algs ) {
-            digests.add(SOURCE.getMessageDigest(alg));
+            MessageDigest digest = SOURCE.getMessageDigest(alg);
+            if ( digest != null ) anyDigest = true;
+            digests.add(digest);
+        }
+        if ( !anyDigest ) {
+            // Nothing can be computed, so the file is left alone: no read, no IOException and no
+            // logged error, matching hashone for an unavailable algorithm.
+            List<byte[]> none = new ArrayList<>();
+            for ( int i = 0; i < digests.size(); i++ ) none.add(null);
+            return none;
         }
         try ( InputStream fis = new BufferedInputStream(new FileInputStream(file)) ) {
             byte[] buf = new byte[BUFSIZE];
